The domain model tests cover less than they claim. The comment in `domainRecords` says process and task events may arrive in either order, yet the test only sends the process event first. Nothing checks that task events for one instance stay out of another instance's record. After proto files are added while the service runs, the test only checks that the Hotels query is listed. It does not check that the malformed file produced no query, or that the new query answers.

These cases should be covered so that regressions in merging, routing or schema reloading are caught.

Today `domainRecords` sends a process event on `PROCESSES` and then a user task event on `TASKS` for the same instance. It polls `travel(id)` until the record shows "ConfirmTravel" as the first user task name and "Ann" as the traveller's first name. The comment above the `await` says the two events come through two channels in either order. The test only ever sends them in one order. The harder case is a task event that reaches the index before its process event, so the record begins from the task alone. That case is never tried, and it is where the two halves of the record are most likely to overwrite each other.

A second gap is that every check looks at a single instance. `travel` lists every Travels record and picks the one whose id matches. If task events were attached to the wrong record, or to every record, the current condition would still pass, because it only looks at `/metadata/userTasks/0/name`.

The third gap is in `protoFilesAddedWhileRunning`. It writes `broken.proto`, which is unparseable because the field has no name and the message is never closed, plus a valid `hotels.proto`. It then waits until `queries()` contains "Hotels" and asserts that "Travels" is still there. That shows the broken file does not block the valid one. It does not show that the broken file was actually skipped rather than half-registered as a "Broken" query. It also does not show that the new Hotels query can be executed, as opposed to merely appearing in introspection.

I want all three cases to use the same notion of a finished Travels record. So I move the condition out of the `domainRecords` lambda into a private static predicate, `complete(JsonNode)`. It checks the task name and the traveller first name exactly as the lambda does now. `domainRecords` then awaits with `DomainModelTest::complete` and behaves as before. The two new tests reuse the predicate instead of repeating the JSON pointers. The alternative is to pass a fresh lambda in each test. That would copy the "ConfirmTravel" and "Ann" strings three times and let them drift apart.

For the order case, a new test sends `userTaskEvent(task, id)` on `TASKS` before `processEvent(id, 1, "1")` on `PROCESSES`, with the same helpers and arguments `domainRecords` uses. It awaits `complete` on `travel(id)`. If the process event replaced the record built from the task event, the task name would vanish and the condition would never become true. `await` would then fail the test rather than pass it silently. Take a fresh id and task id sent in this order. Under the current tests nothing exercises this path. Under the new test the record must end with both "ConfirmTravel" under `/metadata/userTasks/0/name` and "Ann" under `/traveller/firstName`.

For separation, another test starts two instances with their own ids and sends one task event for each, keyed by its own task id. It then awaits each record separately. The condition is `complete` plus `/metadata/userTasks` having size 1. The query in `travel` only asks for the `name` of user tasks. Both tasks would carry the same name, so counting entries is the only way to see a leak from one instance into the other. A record that wrongly holds both tasks has size 2 and never satisfies the condition. A missing record returns `MissingNode`, whose `at()` stays missing and whose `size()` is 0, so the await keeps polling. `MissingNode` is not a problem for the new predicate either. `asText()` on it is empty, so `complete` returns false exactly as the old lambda did.

In the proto test, I keep the existing await and the Travels assertion. Afterwards I add `assertFalse(queries().contains("Broken"))` and check that `graphql("{ Hotels { name } }").at("/data/Hotels")` is an array. No hotels process ever sends events here, so the list should be empty. An array is what the service presumably returns for a registered domain query with no records. Missing data or an error response would give a missing node, and `isArray()` would be false. The `assertFalse` needs a new static import next to `assertTrue`. Nothing existing is loosened. The Hotels await and Travels assertion stay as they are.

I also update the header comment at the top of the file. It currently describes only `domainRecords` and `protoFilesAddedWhileRunning`, and it would otherwise be incomplete. The comment inside `domainRecords` about the two channels becomes true once the reversed order has its own test, so I note there that this case sends the process event first.

No callers depend on this test class. The names of existing methods and the calls into `DataIndexService` stay exactly as they are used today. The new tests use only `send`, `uuid`, `processEvent`, `userTaskEvent`, `graphql` and `await` in the forms already present. The one assumption I still need to confirm is that the index resolves the task-before-process order; that is what the test is for.

@@ -1,9 +1,11 @@
 /*
  * Checks that .proto files in the watched folder become GraphQL queries over domain records.
  * domainRecords sends a process event and a user task event for one instance, then polls the
- * Travels query until the record shows both the traveller variable and the task name.
+ * Travels query until the record shows both the traveller variable and the task name; the same
+ * record is also built with the task event sent first, and two instances keep their own tasks.
  * protoFilesAddedWhileRunning writes one malformed and one valid file into the folder and waits
- * for the Hotels query, with Travels still present.
+ * for the Hotels query, with Travels still present, no query for the malformed file, and Hotels
+ * answering with a list.
  */
 package org.kie.kogito.index;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.DataIndexService.PROCESSES;
 import static org.kie.kogito.index.DataIndexService.TASKS;
@@ -42,9 +45,32 @@
         String id = uuid(), task = uuid();
         send(PROCESSES, id, processEvent(id, 1, "1"));
         send(TASKS, task, userTaskEvent(task, id));
-        // the process and task events come through two channels, in either order
-        await(() -> travel(id), t -> t.at("/metadata/userTasks/0/name").asText().equals("ConfirmTravel")
-                && t.at("/traveller/firstName").asText().equals("Ann"));
+        // the process and task events come through two channels, in either order; this case sends
+        // the process event first
+        await(() -> travel(id), DomainModelTest::complete);
+    }
+
+    @Test
+    void taskEventBeforeProcessEvent() throws Exception {
+        // The record starts from the task alone, so the process event must add the variables
+        // without dropping the task.
+        String id = uuid(), task = uuid();
+        send(TASKS, task, userTaskEvent(task, id));
+        send(PROCESSES, id, processEvent(id, 1, "1"));
+        await(() -> travel(id), DomainModelTest::complete);
+    }
+
+    @Test
+    void recordsOfTwoInstancesStayApart() throws Exception {
+        String first = uuid(), second = uuid(), firstTask = uuid(), secondTask = uuid();
+        send(PROCESSES, first, processEvent(first, 1, "1"));
+        send(PROCESSES, second, processEvent(second, 1, "1"));
+        send(TASKS, firstTask, userTaskEvent(firstTask, first));
+        send(TASKS, secondTask, userTaskEvent(secondTask, second));
+        // Both tasks carry the same name, so only the count shows that neither record picked up
+        // the other instance's task.
+        await(() -> travel(first), t -> complete(t) && t.at("/metadata/userTasks").size() == 1);
+        await(() -> travel(second), t -> complete(t) && t.at("/metadata/userTasks").size() == 1);
     }
 
     @Test
@@ -58,6 +84,10 @@
         // afterwards shows that the broken file left the earlier query in place.
         await(DomainModelTest::queries, q -> q.contains("Hotels"));
         assertTrue(queries().contains("Travels"));
+        // The broken message never becomes a query, and the new query answers with a list even
+        // though no hotels process has sent events.
+        assertFalse(queries().contains("Broken"));
+        assertTrue(graphql("{ Hotels { name } }").at("/data/Hotels").isArray());
     }
 
     private static List<String> queries() throws Exception {
@@ -76,4 +106,11 @@
         // stays false until the record appears.
         return MissingNode.getInstance();
     }
+
+    private static boolean complete(JsonNode travel) {
+        // True once the record holds both the traveller variable from the process event and the
+        // task name from the task event.
+        return travel.at("/metadata/userTasks/0/name").asText().equals("ConfirmTravel")
+                && travel.at("/traveller/firstName").asText().equals("Ann");
+    }
 }
